When a product registration fails, the logs say little about why. Exceptions go to printStackTrace instead of the class's log tag. A non-200 reply logs only its status message, never the body the server sent back. Nothing records which step of the request broke. Because the HTTP code is reset to 0 on any exception, a 200 reply that can't be parsed looks the same as a connection that never opened. Null fields are dropped from the JSON without any trace.

The log should show the step reached, the real HTTP code, any error body, which fields were left out and how long the request took. None of this should change what the user sees.

Today `doInBackground` opens a connection, builds a JSON object from the fields given to the constructor, writes it and reads the reply. The logging is thin. There is one `Log.i` with the URL and one with the response code and message, both written after `getResponseCode` returns. There is one `Log.i` with the body when the code is 200. In the non-200 branch, `Log.i` carries only `getResponseMessage()`. Both catch blocks call `e.printStackTrace()` and set `responseCode = 0`. `onPostExecute` then picks between the success and unavailable alerts without logging anything.

These gaps come from the structure of the method. It has several distinct steps: connecting, building the body, sending it, waiting for the code, reading the stream and parsing the JSON. Each step can fail with an `IOException` or a `JSONException`, and the two catch blocks treat every failure alike. They log nothing under `TAG`, so a logcat filtered on the task's tag shows no failure at all. The trace also carries no hint of where in the flow it happened. Zeroing `responseCode` is correct for choosing the alert, but it also destroys the one number that would say whether the server answered.

I want a short trail through the request without touching what decides the outcome. I will add a field `etapa` to the task, set to a plain label at each step boundary. The labels are "conectando", "armando solicitud", "enviando", "esperando respuesta", "respuesta recibida", "leyendo respuesta", "interpretando respuesta" and "completado". Each catch block then logs through `Log.e(TAG, ...)` with the stage and the exception. The exception still reaches the log with its stack, and now it also carries the tag and the step.

To keep the real status code, I will copy it into a separate field, `codigoHttp`, right after `getResponseCode()`. `responseCode` keeps its present role. It is still set to 0 by any exception, and `onPostExecute` still branches on it alone, so the existing comments about that behaviour stay true. I considered not zeroing `responseCode` and branching on something else. That would change which alert appears in edge cases, and this change is about diagnostics only. A second field is the smaller and safer step.

I will split `SocketTimeoutException` out of the `IOException` catch. The 40 s connect and read timeouts are a likely cause of failure on poor mobile links, so a timeout deserves its own message. It is a subclass of `IOException`, so its catch has to come first. It also sets `responseCode = 0`, so the user still gets the unavailable alert. This needs a new import of `java.net.SocketTimeoutException`.

For non-200 replies I want the body, because servers often explain a 400 or 500 there. `getInputStream()` throws on error codes, so the body has to come from `getErrorStream()`, which may return null. I will read it in a small helper, `leerCuerpoError`, that catches its own `IOException`, logs a warning and returns whatever it collected. The helper closes its reader in a finally block. Handling the error inside the helper matters: a failure while reading a diagnostic body must not become a failure of the request. The user sees the unavailable alert either way, but the stage and code in the log should describe the real reply, not a side effect of logging it. The helper needs `java.io.InputStream` imported. The non-200 log moves from `Log.i` to `Log.w` and puts the code next to the message.

I will also move the "Solicitud 'POST'" line in front of `connect()`. At present it is written only after a code comes back, so a connection that fails or times out never logs that a request was attempted. In its new place it marks the start of the trail.

For the body, org.json drops a key whose value is null, as the existing comment says. If, say, `NitProveedor` is null, the server receives no `nitproveedor` key, and nothing in the log shows this. After the object is built, I will check the fifteen expected key names with `json.has` and log any missing ones with `Log.w`. I will also log how many fields are sent and the length of the serialized body. I will log only names and counts, never values, because the body holds identification numbers, invoices and MAC addresses. I will store the serialized body in a local string and write that same string, so the bytes sent are unchanged. The existing comment about null removal stays accurate.

On the 200 path, the body is already logged before parsing. After `jo.getString("respuesta")` I will add a warning when the value is empty. An empty value would show the success alert with a blank message, and the log should make that case easy to recognise.

In the `finally` block, after the disconnect, I will log how long the request took and the last stage reached. The start time is taken with `System.currentTimeMillis()` before the `try`. `onPostExecute` gains one line per branch. Success logs the answer shown. Failure logs either "sin respuesta HTTP" when `codigoHttp` is 0, or the real code, followed by the stage. The calls to `ventana` and `progressDialog.dismiss()` keep their order.

Take a server that replies 500 with a short explanatory body. Today the log shows the URL line, "Codigó de Respuesta 500 Internal Server Error" and then the bare message again. With the new lines it shows the URL before connecting, the code line, a warning "Respuesta no exitosa: 500 Internal Server Error" and a warning with the body text. It also shows the duration with stage "respuesta recibida" and, from `onPostExecute`, "Servicio no disponible: código HTTP 500, etapa 'respuesta recibida'". The user sees the same "Alerta" dialog as before.

Now take a server that replies 200 with a body that isn't JSON. Today the body is logged, `new JSONObject` throws, a bare stack trace is printed and `responseCode` becomes 0. Only the earlier code line says the server did answer 200. With the new lines, `Log.e` reports a JSON error at stage "interpretando respuesta", and `onPostExecute` reports code 200 at that stage. The dialog is still the unavailable alert, because `responseCode` is 0 exactly as before.

There are a few edge cases. `codigoHttp` starts at 0 and is set only after `getResponseCode` returns, so 0 reliably means no status was received. `etapa` starts as "pendiente" and is set just before `connect`, so a failure while opening or configuring the connection still reports "pendiente". `getErrorStream()` returning null produces an empty string, and no body line is logged. If `urlConnection` is null because `openConnection` failed, the existing null check still guards the disconnect. The timing log sits outside that check, so it runs either way. The constructor, `InvocarServicio`, the JSON keys and the alert texts are untouched, so the fragment that creates and invokes the service behaves as it does today.

A test would stub the connection. It should check that a 500 with an error body keeps `responseCode` at 500, logs the body and leaves `codigoHttp` at 500. A 200 with invalid JSON should end with `responseCode` 0, `codigoHttp` 200 and `etapa` "interpretando respuesta". A timeout before the status arrives should end with `codigoHttp` 0. A null field should show its key in the omitted list and leave the sent body as org.json produced it.

@@ -13,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -91,6 +93,16 @@
         OutputStreamWriter outputStreamWriter;
         BufferedReader bufferedReader;
         String inputLine;
+        /**
+         * Last step reached by the request, reported in the log when it fails.
+         */
+        String etapa = "pendiente";
+        /**
+         * HTTP code as received, kept for the log even when responseCode is later reset to 0.
+         * It stays 0 when no status line arrived.
+         */
+        int codigoHttp;
+        long inicio;
 
         @Override
         protected void onPreExecute() {
@@ -105,6 +117,7 @@
         @Override
         protected String doInBackground(String... params) {
             String respuesta = "";
+            inicio = System.currentTimeMillis();
 
             try {
                 URL url = new URL("https://www.servicios-app.example/webserv/registro_producto.php");
@@ -121,8 +134,11 @@
                 urlConnection.setConnectTimeout(40000);
                 urlConnection.setReadTimeout(40000);
                 //Se abre la conexión
-
+                // Mostrar mensaje de solicitud
+                Log.i(TAG, "\n Solicitud 'POST' a la URL " + url);
+                etapa = "conectando";
                 urlConnection.connect();
+                etapa = "armando solicitud";
                 //Instancio un Objeto de tipo JSON con los datos a enviar
                 JSONObject json = new JSONObject();
                 // org.json removes a key whose value is null, so any null field is omitted from
@@ -144,22 +160,46 @@
                 json.put("codciudad",CodPoblado);
                 json.put("usoproducto",CodUso);
 
+                // Only field names are logged, never their values. A missing name was null and
+                // is not part of the body.
+                String[] campos = {"numid", "serial", "marca", "modelo", "codigobarras",
+                        "numfactura", "fechacompra", "valor_compra", "nitproveedor",
+                        "nombreproveedor", "regimportacion", "codigoproducto", "mac",
+                        "codciudad", "usoproducto"};
+                StringBuilder omitidos = new StringBuilder();
+                for (String campo : campos) {
+                    if (!json.has(campo)) {
+                        if (omitidos.length() > 0) {
+                            omitidos.append(", ");
+                        }
+                        omitidos.append(campo);
+                    }
+                }
+                String cuerpo = json.toString();
+                Log.i(TAG, "\n Enviando " + json.length() + " campos (" + cuerpo.length() + " caracteres)");
+                if (omitidos.length() > 0) {
+                    Log.w(TAG, "\n Campos nulos omitidos del cuerpo: " + omitidos);
+                }
+
+                etapa = "enviando";
                 //Prepara el flujo de salida de los datos por el metodo de post
                 outputStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream());
                 //Escribimos la instancia del objeto almacenado en el flujo de datos JSON
-                outputStreamWriter.write(json.toString());
+                outputStreamWriter.write(cuerpo);
                 // The default charset is UTF-8 on Android, matching Content-Type. The flush sends
                 // the JSON before getResponseCode waits for the reply.
                 outputStreamWriter.flush();
                 outputStreamWriter.close();
 
+                etapa = "esperando respuesta";
                 // Set back to 0 by any exception, and that leads to the unavailable alert.
                 responseCode = urlConnection.getResponseCode();
-                // Mostrar mensaje de solicitud
-                Log.i(TAG, "\n Solicitud 'POST' a la URL " + url);
+                codigoHttp = responseCode;
+                etapa = "respuesta recibida";
                 // Mostrar codigo y respuesta
                 Log.i(TAG, "\n Codigó de Respuesta \t" + responseCode + " " + urlConnection.getResponseMessage());
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    etapa = "leyendo respuesta";
                     //Obtener el flujo de entrada devuelvo por el servicio web y se lo pasamos al InputStreamReader
                     bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     //Mientras exista algo disponible para leer en inputLine se guara
@@ -173,26 +213,41 @@
                     Log.i(TAG, "\n Respuesta \t" + response.toString());
                     // The reply must be one JSON object with "respuesta". If parsing fails or the
                     // key is missing, the service is reported unavailable.
+                    etapa = "interpretando respuesta";
                     JSONObject jo = new JSONObject(response.toString());
                     respuesta = jo.getString("respuesta");
+                    if (respuesta.isEmpty()) {
+                        Log.w(TAG, "\n El servicio respondió con \"respuesta\" vacía");
+                    }
+                    etapa = "completado";
 
                 } else {
-                    // Non-200 replies are only logged. The user gets the generic unavailable
-                    // message.
-                    Log.i(TAG, urlConnection.getResponseMessage());
-                }
-
+                    // Non-200 replies are logged with their code and body. The user gets the
+                    // generic unavailable message.
+                    Log.w(TAG, "\n Respuesta no exitosa: " + responseCode + " "
+                            + urlConnection.getResponseMessage());
+                    String cuerpoError = leerCuerpoError();
+                    if (!cuerpoError.isEmpty()) {
+                        Log.w(TAG, "\n Cuerpo de la respuesta de error \t" + cuerpoError);
+                    }
+                }
+
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "\n Tiempo de espera agotado en la etapa '" + etapa + "'", e);
+                responseCode = 0;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "\n Error de red en la etapa '" + etapa + "'", e);
                 responseCode = 0;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "\n Error de JSON en la etapa '" + etapa + "'", e);
                 responseCode = 0;
             } finally {
                 // Releases the connection and its streams on every path.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
+                Log.i(TAG, "\n Solicitud terminada en " + (System.currentTimeMillis() - inicio)
+                        + " ms, etapa '" + etapa + "'");
             }
             return respuesta;
         }
@@ -202,11 +257,51 @@
             // This branches on the HTTP code alone, which a reply that can't be read has set
             // back to 0. Either notice's button opens MainActivity.
             if(responseCode == HttpURLConnection.HTTP_OK){
+                Log.i(TAG, "\n Registro completado, mensaje mostrado \t" + respuesta);
                 ventana("Registro", respuesta);
             } else {
+                if (codigoHttp == 0) {
+                    Log.w(TAG, "\n Servicio no disponible: sin respuesta HTTP, etapa '" + etapa + "'");
+                } else {
+                    Log.w(TAG, "\n Servicio no disponible: código HTTP " + codigoHttp
+                            + ", etapa '" + etapa + "'");
+                }
                 ventana("Alerta", context.getString(R.string.Servicio_no_disponible));
             }
             progressDialog.dismiss();
         }
+
+        /**
+         * Reads the body of a non-200 reply so it can be logged. A failure here is only logged,
+         * so it doesn't change the outcome of the request.
+         */
+        private String leerCuerpoError() {
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            StringBuilder cuerpoError = new StringBuilder();
+            BufferedReader lector = null;
+            try {
+                lector = new BufferedReader(new InputStreamReader(errorStream));
+                String linea;
+                while ((linea = lector.readLine()) != null) {
+                    cuerpoError.append(linea);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "\n No se pudo leer el cuerpo de la respuesta de error", e);
+            } finally {
+                try {
+                    if (lector != null) {
+                        lector.close();
+                    } else {
+                        errorStream.close();
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "\n No se pudo cerrar el flujo de error", e);
+                }
+            }
+            return cuerpoError.toString();
+        }
     }
 }
